The cached advertising ID answer can be wrong. Other code seeds the public CurrentAdId field with the stored advertising ID at start-up. Once that happens, the asynchronous advertising ID lookup answers from that seed with limit-tracking "off" and never asks Play services. getDeviceIDs therefore never notices a reset ID or a newly limited one, and never records the "new:previous" history.

The cached ID and its flag are also written as two separate fields, so a concurrent caller can get an ID paired with the wrong flag.

Cached answers should only ever come from a real lookup, with the ID and flag kept together.

The asynchronous path treats any non-null CurrentAdId as a finished lookup. Inside doInBackground it checks `DeviceUtils.CurrentAdId != null && callback != null`. If that holds, it calls back with CurrentAdId and the private `limitAdTracking` field and returns without touching AdvertisingIdClient. That check assumes only loadAdvertiserId ever writes CurrentAdId, and the field's own comment says so. The program does not behave that way. The SDK client, when CurrentAdId is still null, assigns it the first slot of the stored advertising IDs taken from getSavedAdvertisingIds. After that seed, every call to getAdvertiserID(context, callback) gets the stored value back. The flag comes with it, and since no lookup has run, `limitAdTracking` still holds its default of false.

This defeats the reconciliation in getDeviceIDs. That method reads the stored pair, asks for the current ID, and hands both to resolveId. resolveId only writes the "current:saved" form when the two differ, and it only swaps in the saved ID when the current ID is missing or tracking is limited. Suppose the stored value is "A", the seed makes CurrentAdId "A", and the real advertising ID is now "B" with tracking unlimited. Today the callback receives ("A", false), resolveId sees "A" equal to the saved "A", and the caller gets (A, udid) with nothing written. "B" is never seen for the life of the process. Once the cache answers only from a real lookup, the first call goes to Play services and gets ("B", false). resolveId then finds the two IDs differ, stores "B:A", and reports (B, A), which is what the method documents.

The flag has the same gap. With the seed in place, isLimited is always false. Any decision in getDeviceIDs that depends on a fresh, unlimited ID is made against a flag that was never read from the device. For a stored ID the limited case happens to give the same answer, (A, udid), because resolveId falls back to the saved ID either way. Still, callers that use getAdvertiserID(context, callback) directly are told tracking is unlimited when nobody has checked. The server client is one such caller, and it probably uses the flag to decide what to send.

There is a second, smaller flaw in the same cache. After a lookup the code writes CurrentAdId first and `limitAdTracking` second, and the cache check reads them back as two separate plain fields. A second AsyncTask can run between those two writes; thread-pool executors make this possible. That task can see the new ID with the previous flag, or on a fresh process the default false. The ID and the flag describe one lookup and should never be observed apart.

My fix is to give the cache its own private state and stop reading it from the public field. A small private holder class carries the ID and the limit-tracking flag as final fields. A private static volatile reference to it records the last successful lookup. Only doInBackground writes it, and it writes a whole new object each time. A reader that loads the reference once therefore always gets a matched pair. The cache check answers from that reference. A null reference means no lookup has succeeded yet, so a real lookup runs no matter what CurrentAdId holds. The old `limitAdTracking` field goes away, because the holder takes over its only job.

I considered keeping the cache keyed on CurrentAdId and adding a "lookup done" boolean beside it. That still leaves two writes for a reader to interleave, plus a third value to keep in step. I also considered making CurrentAdId private and routing the SDK client through a setter. But the field is public and other classes read and assign it directly, and those lines have to keep compiling and behaving as they do. The holder leaves CurrentAdId exactly as public and as writable as before. It just stops the cache from trusting it.

CurrentAdId is still updated after a lookup, because other code reads it. The user storage builds a user ID from it, falling back to the device UUID when it is null, and the no-argument getAdvertiserID returns it. I keep the current rule that it is set to whatever the lookup returned, including null. That preserves today's behaviour for those readers. A lookup that returns a null ID is not cached in the holder. This matches the existing "cached only on success" comment: with a null result today, CurrentAdId becomes null and the next call looks again. With the holder left null, the next call also looks again. When the ID is non-null, the holder is written before CurrentAdId. A reader of the public field can then never see an ID newer than what the cache would answer with.

The exception and error branches stay as they are. They log and call back with (null, false) without touching either cache, so a failed lookup leaves any earlier successful result in place and is retried on the next uncached call. The ClassNotFoundException branch still answers synchronously on the caller's thread with (null, false). The callback == null case still runs a fresh lookup, which now also refreshes the holder. That is the behaviour the existing comment describes.

One consequence is worth stating plainly. On a process where the SDK client seeds CurrentAdId, the first getDeviceIDs call now pays for a real Play services round trip instead of returning at once. That is intended: the cache used to save that cost by returning a value nobody had checked. Later calls answer from the holder as before. The callback thread is also unchanged: both the cached answer and the fresh one are delivered from doInBackground.

Several comments become false or incomplete and need mending. The class header says the ID and flag are cached in static fields; it should say they are cached together and that a value put into CurrentAdId elsewhere never counts as a lookup. The CurrentAdId doc claims it is null until loadAdvertiserId sets it; that is wrong given the start-up seed. It should say that a non-null value does not imply a lookup has run. The cache-check comment in doInBackground has to describe the new source of cached answers. The "cached only on success" comment needs to mention the holder and the order of the writes. I also add a sentence to the getAdvertiserID(context, result) doc and to the getDeviceIDs doc saying the compared ID comes from a real lookup, and one to the loadAdvertiserId doc about when the cache is used.

A test should pin the seeded case. Set CurrentAdId to "A", store "A" as the saved advertising ID, and stub the lookup to return "B" unlimited. getDeviceIDs must report (B, A) and store "B:A". A second call must answer from the cache without a second lookup and report (B, A) with no further write, because the stored "B:A" now matches. A companion test stubs a limited "B" with stored "A". It should report (A, udid) with no write, and the callback must have received true as the flag rather than the default false.

A test for the pairing is harder to make deterministic. At minimum, after one lookup returning ("B", true), a cached call must deliver exactly ("B", true). Another test should stub a lookup returning a null ID and check that the next call performs a fresh lookup rather than answering from the cache.

Finally, nothing in the stored format changes. getSavedAdvertisingIds and splitSavedUdids still split on the colon. resolveId still writes "current:saved" and still applies the same comparisons. The public method signatures and CurrentAdId are untouched, so every existing caller compiles as before, and the values those callers read from the field are the same values the old code would have written.

@@ -4,8 +4,9 @@
  * advertising IDs and device UUIDs from UsersStorages and fetches the current advertising ID
  * asynchronously through Google Play services. It then chooses which pair of IDs to report,
  * storing "current:previous" strings when an ID has changed. The advertising ID and its
- * limit-tracking flag are cached in static fields after the first successful lookup, so later
- * lookups answer from the cache.
+ * limit-tracking flag are cached together after the first successful lookup, so later lookups
+ * answer from the cache. A value placed in CurrentAdId by other code does not count as a lookup
+ * and never stands in for one.
  */
 package com.eltenix.core.utils;
 
@@ -33,14 +34,32 @@
     public static final String TAG = "DeviceUtils";
 
     /**
-     * Set by loadAdvertiserId after a successful lookup and null until then; it is written and
-     * read from background threads without synchronization.
+     * Last known advertising ID. loadAdvertiserId sets it after a lookup, but other code may also
+     * fill it, for instance with a stored ID at start-up, so a non-null value does not mean that a
+     * lookup has run. It is written and read from background threads without synchronization; the
+     * lookup cache below, not this field, is what answers later lookups.
      */
     public static String CurrentAdId;
-    /**
-     * Limit-ad-tracking flag stored together with CurrentAdId and returned with it from the cache.
-     */
-    private static boolean limitAdTracking;
+
+    /**
+     * Result of the last successful advertising ID lookup, with its limit-tracking flag, or null
+     * while no lookup has succeeded. Only loadAdvertiserId writes it, and it is replaced as a
+     * whole so that a reader never pairs an ID with the flag of another lookup.
+     */
+    private static volatile AdIdLookup lastLookup;
+
+    /**
+     * An advertising ID together with the limit-ad-tracking flag reported with it.
+     */
+    private static final class AdIdLookup {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdIdLookup(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 
     private static Point getRealScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,7 +77,8 @@
 
     /**
      * The result arrives on a background thread, or synchronously on the caller's thread when the
-     * Play services class is absent.
+     * Play services class is absent. Once a lookup has succeeded, later calls get that lookup's ID
+     * and flag; until then every call asks Play services, whatever CurrentAdId holds.
      */
     public static void getAdvertiserID(Context context, OnBoolResult result) {
         loadAdvertiserId(context, result);
@@ -100,7 +120,9 @@
      * Delivers a (primary, secondary) pair to callback: either an advertising ID with a secondary
      * ID, or the device UUID with a stored previous UUID or null. Stored values use the
      * "current:previous" form and are split into two slots. The callback runs on whichever thread
-     * the advertising lookup uses.
+     * the advertising lookup uses. The advertising ID compared with the stored one comes from an
+     * actual lookup, so a changed or limited ID is noticed even when CurrentAdId was filled from
+     * storage.
      */
     public static void getDeviceIDs(Context context, final OnStringResult callback) {
 
@@ -297,7 +319,8 @@
 
     /**
      * Class.forName probes for Play services at run time; when the class is missing, the callback
-     * gets (null, false) on the caller's thread.
+     * gets (null, false) on the caller's thread. Otherwise the callback gets the last successful
+     * lookup if there is one, or the result of a new lookup.
      */
     private static void loadAdvertiserId(final Context context, final OnBoolResult callback) {
         try {
@@ -305,10 +328,13 @@
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    // Answers from the static cache without a new lookup; with a null callback a
-                    // fresh lookup still runs.
-                    if (DeviceUtils.CurrentAdId != null && callback != null) {
-                        callback.onResult(DeviceUtils.CurrentAdId, limitAdTracking);
+                    // Answers from the last successful lookup without a new one. A value put into
+                    // CurrentAdId elsewhere is not used here, because no lookup stands behind it
+                    // and its limit-tracking flag is unknown. With a null callback a fresh lookup
+                    // still runs.
+                    final AdIdLookup cached = DeviceUtils.lastLookup;
+                    if (cached != null && callback != null) {
+                        callback.onResult(cached.id, cached.limitAdTracking);
                         return null;
                     }
 
@@ -321,10 +347,13 @@
                         boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
                         id = info.getId();
 
-                        // Cached only on success, so a failed lookup is tried again on the next
-                        // call.
+                        // Cached only when an ID came back, so a failed or empty lookup is tried
+                        // again on the next call. The ID and flag are stored as one object before
+                        // CurrentAdId is updated for its other readers.
+                        if (id != null) {
+                            DeviceUtils.lastLookup = new AdIdLookup(id, isLimitAdTrackingEnabled);
+                        }
                         DeviceUtils.CurrentAdId = id;
-                        DeviceUtils.limitAdTracking = isLimitAdTrackingEnabled;
                         if (null != callback) {
                             callback.onResult(id, isLimitAdTrackingEnabled);
                         }
